The three observeState overloads, for one, two and three watched properties, each spell out the same steps for themselves: project the state, drop projections equal to the previous one, and observe under the lifecycle owner. Only the tuple and the call to action really differ. The rule for when action fires is therefore written in three places, explained fully in just one, and easy to change in one overload and miss in another. Have that rule live and be documented once, with all three overloads relying on it. Signatures and the moments at which action runs must stay as they are.

Each observeState overload does two things of its own and three things in common with the others. Its own parts are the tuple it builds from the properties and the way it unpacks that tuple into action. The common parts are the call to Transformations.map, the call to Transformations.distinctUntilChanged on the result, and the observe call with lifecycleOwner. Those common parts appear three times, word for word, down to the local names map and distinctUntilChanged.

The repetition matters because those common steps are the contract of observeState. They decide that the first projection is delivered, that an unchanged projection is swallowed, and that delivery follows the owner's lifecycle. Today the full explanation of this sits in the one-property overload, the two-property one has a short remark, and the three-property one says nothing next to its distinct step. If someone alters the filtering in one overload, nothing makes the other two follow, and callers who go from watching two properties to watching three would get a different rule without any hint.

I put the three steps in one private method, observeDistinct, which takes the state, the owner, a projection and an observer. The overloads keep their anonymous Function1 and Observer and hand both over. The method has its own name instead of being a fourth observeState, so it cannot take part in overload resolution for callers, and it is private, so the public surface of the class stays the same.

The other route the code suggests is to have the smaller overloads delegate to the three-property one, filling the spare slots. That would need dummy properties or null placeholders and an adapter around action, which is more convoluted than what it replaces. Merging the tuple classes into a general list-like holder would also shrink the code, but it would lose the clear one-to-one match between properties and action arguments. Sharing only the pipeline leaves the tuples alone.

Take the one-property form watching a, with the state going from {a=1,b=2} to {a=1,b=3}. Under the present lines the projections are a tuple of 1 and then another tuple of 1; the second equals the first, so action runs once, with 1. Under the new lines the same two tuples go through the same map and distinctUntilChanged calls, only inside observeDistinct, and action again runs once with 1. With the two-property form watching a and b, the tuples are (1, 2) and (1, 3), so action runs twice both before and after, first with 1 and 2, then with 1 and 3.

On typing, observeDistinct is generic in the state type T and the projection type R, so the chain from map to observe is checked inside it. The overloads still pass raw Function1 and Observer instances, which Java accepts with an unchecked conversion just as the present map and observe calls do. I leave the raw types and their casts in place: giving them precise types is a separate cleanup that depends on how the tuple classes are declared, and it would not help with the duplication.

The comments have to move along with the code. The explanation of the first delivery and the dropped duplicates, with its {a=1,b=2} example, now belongs in observeDistinct, reworded to speak of the projection and the observer because that method knows neither the tuple nor action. The lifecycle remark goes there too. The remark that action fires when either property changes is specific to the pair, so it stays in the two-property overload, above the call. The order of the library calls does not change; the only shift is that the observer object is created before map is called, which has no effect because creating it does nothing but capture action.

Tests should pin the behaviour across all three arities. For each one, a first value must reach action, a state change outside the watched properties must not, and a change in any single watched property must deliver all the current values in order. One more case with an owner that is destroyed should show that action stops running after that. These cases should hold equally on the present code, which makes them a fair check that the refactor changes nothing a caller can notice.

@@ -55,20 +55,12 @@
         Intrinsics.checkNotNullParameter(action, "action");
         // Projects every new state onto the selected property, boxed in a one-element tuple so
         // distinctUntilChanged can compare it with the previous projection.
-        LiveData map = Transformations.map(state, new Function1() {
+        observeDistinct(state, lifecycleOwner, new Function1() {
             @Override
             public final Object invoke(Object input) {
                 return new StateTuple1<>(prop1.get((T) input));
             }
-        });
-
-        // The first projection always passes; after that, a state change that leaves the tuple
-        // equal to the previous one, such as {a=1,b=2} becoming {a=1,b=3} when watching a, is
-        // dropped and action is not run.
-        LiveData distinctUntilChanged = Transformations.distinctUntilChanged(map);
-        // The observer is tied to the owner's lifecycle, so action only runs while the owner is
-        // active and the registration ends when it is destroyed.
-        distinctUntilChanged.observe(lifecycleOwner, new Observer() {
+        }, new Observer() {
             @Override
             public final void onChanged(Object value) {
                 Object first = ((StateTuple1) value).component1();
@@ -85,16 +77,13 @@
         Intrinsics.checkNotNullParameter(action, "action");
         // Both properties are read from the same state object, so the pair always reflects one
         // consistent snapshot.
-        LiveData map = Transformations.map(state, new Function1() {
+        // Action fires when either property changes; it does not fire when both are unchanged.
+        observeDistinct(state, lifecycleOwner, new Function1() {
             @Override
             public final Object invoke(Object input) {
                 return new StateTuple2<>(prop1.get((T) input), prop2.get((T) input));
             }
-        });
-
-        // Action fires when either property changes; it does not fire when both are unchanged.
-        LiveData distinctUntilChanged = Transformations.distinctUntilChanged(map);
-        distinctUntilChanged.observe(lifecycleOwner, new Observer() {
+        }, new Observer() {
             @Override
             public final void onChanged(Object value) {
                 StateTuple2 tuple = (StateTuple2) value;
@@ -114,15 +103,12 @@
         Intrinsics.checkNotNullParameter(action, "action");
         // Same projection as the two-property form, but with a third property in the tuple; any
         // one of the three changing re-runs action with all three current values.
-        LiveData map = Transformations.map(state, new Function1() {
+        observeDistinct(state, lifecycleOwner, new Function1() {
             @Override
             public final Object invoke(Object input) {
                 return new StateTuple3<>(prop1.get((T) input), prop2.get((T) input), prop3.get((T) input));
             }
-        });
-
-        LiveData distinctUntilChanged = Transformations.distinctUntilChanged(map);
-        distinctUntilChanged.observe(lifecycleOwner, new Observer() {
+        }, new Observer() {
             @Override
             public final void onChanged(Object value) {
                 StateTuple3 tuple = (StateTuple3) value;
@@ -132,6 +118,21 @@
                 action.invoke((A) first, (B) second, (C) third);
             }
         });
+    }
+
+    /**
+     * Shared by all observeState overloads: projects every new state and passes the projection to
+     * observer only when it differs from the previous one.
+     */
+    private static <T, R> void observeDistinct(LiveData<T> state, LifecycleOwner lifecycleOwner, Function1<T, R> projection, Observer<R> observer) {
+        LiveData<R> projected = Transformations.map(state, projection);
+        // The first projection always passes; after that, a state change that leaves the
+        // projection equal to the previous one, such as {a=1,b=2} becoming {a=1,b=3} when
+        // watching a, is dropped and observer is not called.
+        LiveData<R> distinct = Transformations.distinctUntilChanged(projected);
+        // The observer is tied to the owner's lifecycle, so it is only called while the owner is
+        // active and the registration ends when it is destroyed.
+        distinct.observe(lifecycleOwner, observer);
     }
 
     public static final <T> void observeEvent(@NotNull LiveData<List<T>> events, @NotNull LifecycleOwner lifecycleOwner, @NotNull Function1<? super T, Unit> action) {
